Archipelago islands are cut off by straight edges wherever their sea cell borders another cell. Each sample looks only at the nearest cell point. When that point belongs to an empty cell, the island next door is dropped, even well inside its radius. An island can reach about 1.4 island sizes, but cells are only three island sizes apart, so this happens often. The result is cliff-like seams running straight into the sea floor. An island should keep its full rounded, noise-ragged outline even where it crosses a cell border. The island layout for a given seed will shift.

Today `apply` asks a thread-local `Voronoi` for the feature point nearest to the sample. It then checks `island.id(this.seed, 1)` against `islandDensity`. If that nearest cell has no island, it returns at once. Otherwise it scales `Math.sqrt(island.nearest)` by `spacing` to get the distance to the island's middle. The shape of every island therefore depends on which feature point is nearest, not on how far the island itself reaches.

The island's own reach does not fit inside its cell. The radius is `islandSize * (0.6 + 0.8 * coast)`, which runs from 0.6 to 1.4 island sizes. `spacing` is `islandSize * SPACING`, three island sizes. With `JITTER` at 0.7, two neighbouring points can sit well under three island sizes apart. The border between them can then be less than half an island size from either middle. Any island point past that border is lost.

It is worse when the neighbouring cell is empty. That cell's point still claims its half of the space, and the early return discards the island there completely. The coast then stops on a straight line. On the land side the height is still well above the water. On the other side the shelf and the `SHALLOW_OCEAN` terrain never get written, so the cell keeps whatever deep floor it had.

Here is an example with `islandSize` 100, so `spacing` is 300, and a coast noise of 0.5, giving a radius of 100. An island cell's point sits at grid (0.85, 0.5). An empty neighbour's point is jittered to (1.15, 0.5). A sample at grid (1.05, 0.5), block x 315, is nearest to the empty point at 0.1 grid, so the present code returns and leaves the sea untouched. Yet the island's middle is only 0.2 grid away, which is 60 blocks. Its value there should be 1 − 60/100 = 0.4, times `room`, which is land or shelf depending on `islandCoast`. The straight cut falls on the bisector at grid 1.0, where the value is still 0.55. That is a drop from land to open sea in one block.

The fix is to consider every island that could reach the sample, not only the nearest point. I will do the cell search in this class. The sample is divided by `spacing` and floored to a grid cell. I walk the 3×3 block of cells around it, skip cells whose random draw is at or above `islandDensity`, and place each remaining point at the cell centre shifted by `JITTER * (r - 0.5)` on each axis. I keep the nearest of those island points. The radius comes from the coast noise at the sample itself, so it is the same for every candidate. The largest `value` therefore belongs to the nearest island point. Picking that one also merges overlapping islands smoothly, because the lower value simply gives way.

Three by three is enough. A point strays at most 0.35 of a cell from its centre. A point two cells over is therefore at least 1.15 grid, which is 3.45 island sizes, from any sample. That is beyond the largest radius of 1.4 island sizes, or 0.47 grid. Cells farther than one step away can never contribute.

I considered keeping `Voronoi` and asking it about neighbouring positions. I only know it through `find`, `nearest` and `id`. It does not expose point positions, so I could only guess how its grid lines up. A small integer hash in this class gives the density, placement, mountain and volcano draws, using salts 1 to 5. That hash is fully under the file's control. The ids used for mountains and volcanoes now come from the winning island's cell through the same hash, so each island still picks one type for its whole area. With the `Voronoi` use gone, the `cells` field and the `Voronoi` and `DistanceFunction` imports go too. I am also writing down what `JITTER` now means, because it is no longer handed to another class.

The hash mixes the seed with the cell coordinates and the salt using odd multipliers, then runs a few xor-shift and multiply rounds. It keeps the top 24 bits and divides by 2^24, so every draw lies in [0, 1). A draw can never reach 1, so an `islandDensity` of 1 gives an island in every cell, and 0 gives none. With no island candidate, `nearest` stays at `Float.MAX_VALUE` and the method returns untouched, as an empty nearest cell does now. `Math.floor` keeps negative coordinates on the right cell instead of folding them toward zero as a plain cast would.

Everything after the distance stays as it is: the coast noise radius, the `room` factor, the shelf lerp, the land heights, the beach test and the `continentEdge` update. The caller still builds `Islands` with a seed, preset and levels, and still calls `apply`, so nothing changes for it.

What players will notice is that island placement no longer matches the old point layout for a seed. The islands are in different spots, and they are whole. I accept that, because the old layout cannot be kept without keeping its seams.

A test should fix a seed and settings, then find a cell with an island whose neighbour is empty. It should sample along the line between their points and check that the island's value falls off evenly down to its radius, with no jump at the cell border. It should also check that `islandDensity` 0 leaves every cell alone. Another check is that the fraction of cells with islands over a large area tracks `islandDensity`. Finally, two runs with the same seed should give identical heights.

@@ -16,14 +16,13 @@
 import telrero.reterraforged.world.worldgen.cell.Cell;
 import telrero.reterraforged.world.worldgen.cell.terrain.TerrainType;
 import telrero.reterraforged.world.worldgen.noise.NoiseUtil;
-import telrero.reterraforged.world.worldgen.noise.function.DistanceFunction;
 import telrero.reterraforged.world.worldgen.noise.module.Noise;
 import telrero.reterraforged.world.worldgen.noise.module.Noises;
-import telrero.reterraforged.world.worldgen.noise.module.Voronoi;
 import telrero.reterraforged.world.worldgen.util.Seed;
 
 final class Islands {
 	private static final float SPACING = 3.0F;
+	/** How far, as a share of a cell, an island's middle may stray from the cell's centre. */
 	private static final float JITTER = 0.7F;
 	private static final float MOUNTAIN_RANGE = 0.7F;
 	/** An island of height 1 rises half the span between the water and the top of the world; its mountains twice that. */
@@ -41,7 +40,6 @@
 	private final float shelf;
 	private final float peak;
 	private final float mountainPeak;
-	private final ThreadLocal<Voronoi> cells = ThreadLocal.withInitial(Voronoi::new);
 
 	Islands(Seed seed, Preset preset, Levels levels) {
 		this.settings = preset.island();
@@ -67,11 +65,36 @@
 		if (room <= 0.0F) {
 			return;
 		}
-		Voronoi island = this.cells.get().find(x, z, this.seed, this.spacing, JITTER, DistanceFunction.EUCLIDEAN);
-		if (island.id(this.seed, 1) >= this.settings.islandDensity) {
+		// An island reaches past its own cell, so every neighbouring cell's island is considered,
+		// not only the nearest cell's; cells two away are always beyond the largest radius.
+		float gridX = x / this.spacing;
+		float gridZ = z / this.spacing;
+		int cellX = (int) Math.floor(gridX);
+		int cellZ = (int) Math.floor(gridZ);
+		float nearest = Float.MAX_VALUE;
+		int islandX = 0;
+		int islandZ = 0;
+		for (int dz = -1; dz <= 1; dz++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				int cx = cellX + dx;
+				int cz = cellZ + dz;
+				if (this.random(cx, cz, 1) >= this.settings.islandDensity) {
+					continue;
+				}
+				float px = cx + 0.5F + JITTER * (this.random(cx, cz, 4) - 0.5F) - gridX;
+				float pz = cz + 0.5F + JITTER * (this.random(cx, cz, 5) - 0.5F) - gridZ;
+				float d = px * px + pz * pz;
+				if (d < nearest) {
+					nearest = d;
+					islandX = cx;
+					islandZ = cz;
+				}
+			}
+		}
+		if (nearest == Float.MAX_VALUE) {
 			return;
 		}
-		float distance = (float) Math.sqrt(island.nearest) * this.spacing;
+		float distance = (float) Math.sqrt(nearest) * this.spacing;
 		float radius = this.settings.islandSize * (0.6F + 0.8F * this.coast.compute(x, z, 0));
 		float value = (1.0F - distance / radius) * room;
 		if (value <= 0.0F) {
@@ -86,8 +109,8 @@
 			}
 		} else {
 			float inland = NoiseUtil.map(value, coast, this.points.islandInland);
-			TerrainType type = island.id(this.seed, 2) < this.settings.mountainChance ? TerrainType.ISLAND_MOUNTAINS
-				: island.id(this.seed, 3) < this.settings.volcanoChance ? TerrainType.VOLCANO : TerrainType.ISLAND;
+			TerrainType type = this.random(islandX, islandZ, 2) < this.settings.mountainChance ? TerrainType.ISLAND_MOUNTAINS
+				: this.random(islandX, islandZ, 3) < this.settings.volcanoChance ? TerrainType.VOLCANO : TerrainType.ISLAND;
 			float relief = switch (type) {
 				case ISLAND_MOUNTAINS -> this.mountainPeak * this.ridges.compute(x, z, 0);
 				case VOLCANO -> this.mountainPeak * (value > 0.9F ? 0.7F : value * value);
@@ -100,4 +123,15 @@
 		}
 		cell.continentEdge = Math.max(cell.continentEdge, value * this.points.inland / this.points.islandInland);
 	}
+
+	/** A value in [0, 1) fixed by the seed, the sea cell and the salt. */
+	private float random(int cellX, int cellZ, int salt) {
+		int hash = this.seed ^ cellX * 0x1B873593 ^ cellZ * 0x5BD1E995 ^ salt * 0x27D4EB2D;
+		hash ^= hash >>> 15;
+		hash *= 0x2C1B3C6D;
+		hash ^= hash >>> 12;
+		hash *= 0x297A2D39;
+		hash ^= hash >>> 15;
+		return (hash >>> 8) / 16777216.0F;
+	}
 }
